The WeChat friend share test only follows a share that goes through: the response it builds always carries error code 0. Nothing checks what the sharer hears when WeChat answers that the message could not be sent, so a result screen that reported every answer as a success would still pass. Please cover a failed send from panel to listener, and also a share that is tried again after a failure, where the second attempt must report only its own outcome. The successful path must stay checked as strictly as it is now.

The present test is one long method. It builds an activity, opens the panel, picks the friend target, checks that result is still empty, then starts WXEntryActivity with an Intent whose EXTRA_TYPE is 2 and whose EXTRA_ERR_CODE is 0. After the looper idles it expects result to read "success". That is a good walk through the round trip, but it only ever takes one branch of the answer.

The weakness is that the error code is a constant inside the flow. Suppose WXEntryActivity ignored EXTRA_ERR_CODE and called onShareSuccess for every response it recognised. With 0 the listener appends "success" and the test passes, exactly as it does for a correct implementation. So the test proves that an answer arrives, but not that its content matters. A user whose message was not sent could be told it was, and this class would stay green.

To see the other branch I need the same walk with a different code, so the walk has to be callable more than once. I could copy the method and change the one number, but almost all of it is setup, and two copies would drift apart. Instead the existing body becomes two private helpers: pickWeChatFriend, which ends where the hand-off has been checked, and weChatResponds, which takes the error code and delivers the response. The tests then read as a pick, an answer and an expectation. I prefer this to a @Before method because the retry case has to run the whole pick twice within a single test, which a setup method cannot do.

The string that collects callbacks moves from a local to a field, since the listener created in one helper writes to it and the tests read it. JUnit makes a new instance of the class for each test method, so the field starts empty every time and no outcome leaks between tests. The listener's body needs no change, because an anonymous class reaches the field just as it reached the final local.

For the failing answer I use -3, the code the WeChat SDK documents for a send that failed, and I name it ERR_SENT_FAILED next to ERR_OK so the numbers explain themselves. I declare both in the test and do not lean on SDK constants, because I have not confirmed that the SDK build in use exposes them under the same names. I leave out the code for a user cancelling: whether that counts as a failure or as silence is a product decision, and I don't want to fix an answer by guessing. That -3 leads to the failure callback is what I expect from the listener having two outcomes; it still has to be checked by running the test, and if it does not hold, that is the very gap worth finding.

Taking the two codes through the flow: with 0, the old method and the new weChatShareResultReachesTheSharer both see an empty string after the pick and "success" after the answer. With -3 the old method has nothing to say, since it never sends that value. The new failedWeChatShareReachesTheSharer sees the empty string after the pick and then requires "failed". An implementation that ignores the code would leave "success" there and be caught.

The retry case is worth its own test because the result has to travel from one activity back to a listener that was handed over earlier, which probably means the app keeps that listener somewhere between the two steps. After a failure, something stale could remain. The test goes through a failed round, clears result, then picks again and answers with 0. If the first listener were still attached alongside the second, the string would read "successsuccess"; if the old failure were replayed while picking, the empty check in pickWeChatFriend would fail. Only a clean second round gives "success".

That empty check is why it stays inside the helper and not in one test: every scenario should confirm that picking merely hands off. It also means the retry has to clear result before it picks again, and the comment there says why. Likewise the assertion that WXEntryActivity is finishing after setup stays in weChatResponds, so it now holds for the failing answer as well. No existing check is lost, and both apply on every path.

Two comments have to follow. The header says the listener hears success only when WXEntryActivity is started with the response extras, which is too narrow once failure is covered; it should say that either outcome arrives that way and that the error code decides. The line above the Intent speaks of the message having been shared, which is untrue for a failed send, so it becomes neutral about the outcome.

@@ -1,8 +1,8 @@
 /*
  * Follows a WeChat friend share from the share panel to its result. ShareHelper shows a grid of
  * targets, and picking WeixinFriendShare hands off without reporting anything. The ShareListener
- * hears success only when WXEntryActivity is started with the response extras. The main looper is
- * idled after each step so posted work runs.
+ * hears success or failure only when WXEntryActivity is started with the response extras, and the
+ * error code in them decides which. The main looper is idled after each step so posted work runs.
  */
 package quadevia.com.wxapi;
 
@@ -34,8 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+	// Error codes WeChat puts in its response.
+	private static final int ERR_OK = 0;
+	private static final int ERR_SENT_FAILED = -3;
+
+	// The listeners only append to result, so an empty string means no callback ran.
+	private final StringBuilder result = new StringBuilder();
+
 	@Test
 	public void weChatShareResultReachesTheSharer() {
+		pickWeChatFriend();
+		weChatResponds(ERR_OK);
+		assertEquals("success", result.toString());
+	}
+
+	@Test
+	public void failedWeChatShareReachesTheSharer() {
+		pickWeChatFriend();
+		weChatResponds(ERR_SENT_FAILED);
+		assertEquals("failed", result.toString());
+	}
+
+	@Test
+	public void shareAfterAFailureGetsItsOwnResult() {
+		pickWeChatFriend();
+		weChatResponds(ERR_SENT_FAILED);
+		assertEquals("failed", result.toString());
+
+		// Start over empty, so anything heard from here on belongs to the second round.
+		result.setLength(0);
+		pickWeChatFriend();
+		weChatResponds(ERR_OK);
+		assertEquals("success", result.toString());
+	}
+
+	/** Opens the share panel from a new activity and picks the WeChat friend target. */
+	private void pickWeChatFriend() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A package with WeChat's package name is installed in the shadow package manager, so the
 		// app sees it as present.
@@ -46,8 +80,6 @@
 		// share takes its anchor by view id, so the content view gets a generated one.
 		anchor.setId(View.generateViewId());
 		activity.setContentView(anchor);
-		// The listener only appends to result, so an empty string means no callback ran.
-		final StringBuilder result = new StringBuilder();
 		ShareListener listener = new ShareListener() {
 			public void onShareSuccess(String msg) {
 				result.append("success");
@@ -66,15 +98,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Picking the target only hands off; neither callback has fired yet.
 		assertEquals("", result.toString());
+	}
 
-		// What WeChat sends back once the message is shared.
-		Intent resp = new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 2).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+	/** Starts WXEntryActivity the way WeChat does, with errCode as the outcome of the share. */
+	private void weChatResponds(int errCode) {
+		// What WeChat sends back once it is done with the message.
+		Intent resp = new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 2).putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
 		// The response is addressed to WXEntryActivity in the quadevia.com package.
 		resp.setClassName("quadevia.com", WXEntryActivity.class.getName());
 		// WXEntryActivity finishes during setup; the listener is reached only after the looper
 		// idles below.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get().isFinishing());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("success", result.toString());
 	}
 }
